The VIP access request screen can act on answers it no longer cares about. If the user taps retry, or leaves the screen, while an earlier status check or challenge request is still in flight, that late answer can still report the request as denied, send the user back to login with credentials, or start a fresh round of status checks. Leaving the screen during the challenge call can even start polling that never stops. Only the answers that belong to the current request should affect the screen. Answers from a superseded request, or any answer after the screen is gone, should be ignored.

The view model keeps a counter, pollGeneration, which requestVIPChallenge and onCleared both increase. checkStatus reads the counter when it starts. When the reply comes back, the counter decides only one thing: whether a CatGenericResponse ("still waiting") posts the next check. Every other outcome runs no matter how old the reply is. A CatCredentials result sets codeAccepted to true and navigates. Any other result, and onFailure, set codeAccepted to false. So the counter stops stale chains from going on, but it does not stop them from ending the screen's state.

Here is a concrete case. The activity calls checkStatus directly when it starts, at generation 0. The user taps retry, so the counter becomes 1 and a new push goes out. Then the first check's request fails. Its onFailure still sets codeAccepted to false, and the activity tells the user they were denied. Meanwhile the new chain goes on polling behind that message. Under the new rule, 0 differs from 1, so that failure is dropped. Only the chain started at generation 1 can report denial or approval.

The challenge request has a worse gap, because it has no guard at all. Suppose onCleared runs while postVIPChallenge is in flight: the counter goes from 1 to 2 and the pending post is removed. When the push reply then succeeds, onSuccess calls getNavigator().resetFieldsToDefault() on a screen that is gone. It then calls checkStatus, which reads the current value, 2, as its own generation. Every CatGenericResponse after that matches the current value and reschedules, so polling continues for the life of the process. That is exactly what onCleared's comment says it prevents.

A double tap on retry shows the same problem. Two challenge calls are in flight. The second bump happens before either reply arrives. Both replies then call checkStatus at the same generation, so two chains poll side by side and each posts statusCheck.

The fix follows the design the counter already suggests. Each callback compares the generation it started with against the current one and does nothing at all when they differ. In requestVIPChallenge I take the value right after the increment. Both onSuccess and onFailure return at once when it is stale. That includes skipping setIsLoading(false), because a newer request has set loading to true and will clear it with its own reply. If the staleness comes from onCleared, nothing on the screen matters any more. In checkStatus, the one check that used to wrap the reschedule becomes an early return at the top of onSuccess, and onFailure gets the same condition. The CatGenericResponse branch then posts unconditionally, since staleness is already handled.

I considered the other tool the code already uses, handler.removeCallbacks. It only cancels checks that are queued and not yet sent. It cannot reach a network reply already on its way, which is the whole source of the trouble. I also considered cancelling the tasks in the API facade. That would need facade support I cannot confirm, while the counter is already here and every callback runs on the main thread, so reading pollGeneration inside the callbacks is safe.

Edge cases. The first check the activity starts itself uses generation 0, and it stays fully valid until the first retry or until clearing. A current reply of any type behaves exactly as today: credentials navigate, a waiting response reschedules after STATUS_INTERVAL_MS, and anything else, including null, reports false. The only visible difference is that stale replies no longer toggle codeAccepted, navigate, show the generic error or reset fields. The comments need updating too. The file header, the pollGeneration doc, the worked example in checkStatus and the note in requestVIPChallenge all describe the guard as covering only rescheduling, and that would become false.

A test should pin down these cases. Start a check, call requestVIPChallenge, then fail the first check: codeAccepted must stay unset. Clear the view model while postVIPChallenge is pending, then succeed it: the navigator must not be called and no status check may be issued. Retry twice and complete both challenge replies: only one polling chain may run. Finally, a current chain must still reschedule on a waiting reply and report true on credentials.

@@ -3,7 +3,8 @@
  * requestVIPChallenge cancels any pending check and bumps pollGeneration; once the push is
  * accepted it resets the screen and starts checkStatus. Each check reschedules itself while the
  * reply is a CatGenericResponse. codeAccepted reports the end: true with credentials, false on any
- * other reply or on failure. onCleared stops the loop the same way a new request does.
+ * other reply or on failure. onCleared stops the loop the same way a new request does. A challenge
+ * or status reply that arrives after a newer request or after onCleared is ignored entirely.
  */
 package o;
 
@@ -35,8 +36,8 @@
     private final Runnable statusCheck = this::checkStatus;
     private String loginId;
     /**
-     * Bumped by each new request and by onCleared; a status reply reschedules only while the
-     * generation it started with is still current.
+     * Bumped by each new request and by onCleared; a challenge or status reply acts at all only
+     * while the generation it started with is still current.
      */
     private int pollGeneration;
 
@@ -70,19 +71,20 @@
 
     public void checkStatus() {
         // Example: a check starts at generation 1, the user retries and the count becomes 2. When
-        // the old reply arrives, 1 differs from 2, so it posts nothing and only the new chain
-        // keeps polling.
+        // the old reply arrives, 1 differs from 2, so it is dropped whatever it says and only the
+        // new chain keeps polling and reports the outcome.
         final int generation = pollGeneration;
         getApiFacade().getCheckStatusForVIPChallenge(loginId, new IApiTask.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 if (result instanceof CatCredentials) {
                     codeAccepted.setValue(Boolean.TRUE);
                     getNavigator().moveBackToLoginActivityWithCredentials((CatCredentials) result);
                 } else if (result instanceof CatGenericResponse) {
-                    if (generation == pollGeneration) {
-                        handler.postDelayed(statusCheck, STATUS_INTERVAL_MS);
-                    }
+                    handler.postDelayed(statusCheck, STATUS_INTERVAL_MS);
                 } else {
                     // Any other result type, including null, ends polling as not accepted.
                     codeAccepted.setValue(Boolean.FALSE);
@@ -91,20 +93,26 @@
 
             @Override
             public void onFailure(Object errorBody) {
-                codeAccepted.setValue(Boolean.FALSE);
+                if (generation == pollGeneration) {
+                    codeAccepted.setValue(Boolean.FALSE);
+                }
             }
         });
     }
 
     public void requestVIPChallenge() {
-        // Removing the pending post stops a queued check, and bumping the generation stops a reply
-        // still on its way from rescheduling.
+        // Removing the pending post stops a queued check, and bumping the generation stops any
+        // challenge or status reply still on its way from acting.
         handler.removeCallbacks(statusCheck);
-        pollGeneration++;
+        final int generation = ++pollGeneration;
         setIsLoading(true);
         getApiFacade().postVIPChallenge(loginId, VIPChallengeRequestTask.PUSH, new IApiTask.Callback<VIPChallengeResponse>() {
             @Override
             public void onSuccess(VIPChallengeResponse result) {
+                if (generation != pollGeneration) {
+                    // A newer request or onCleared took over; a newer request's reply updates the screen.
+                    return;
+                }
                 setIsLoading(false);
                 if (result != null && result.success) {
                     getNavigator().resetFieldsToDefault();
@@ -116,6 +124,9 @@
 
             @Override
             public void onFailure(Object errorBody) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 setIsLoading(false);
                 getNavigator().showGenericError();
             }
